Every call to applyTo() on the bubble seek bar settings holder fires the bar's progress listener, even when the call only restyles the bar (colours, text sizes, paddings) and the progress stays exactly where it was. A listener that saves the value or updates other views therefore reacts to changes the user never made. Callers need to choose how applyTo() treats the listener: notify every time as today, notify only when the bar's progress really ends up different, or never notify. Existing callers that set nothing must keep today's behaviour.

Today applyTo() copies every public field onto the seek bar, runs applyConfig() and updateBounds(), and then, if progressListener is not null, calls onProgressChanged with the bar's getProgress() and getProgressFloat(). The only condition is that the listener exists. Nothing looks at whether the call changed the progress at all, so a theme change, a new section count or a padding reset is reported to the listener the same way as a real move of the thumb.

That is the gap. The holder is meant to swap a full configuration onto the bar in one step, and that often happens for purely visual reasons. A listener that persists the value, drives a label or starts work will fire on every restyle. The caller cannot prevent this except by clearing the listener on the bar and putting it back around the call, and this class gives no help with that.

I want a single option on the holder that decides whether the listener is called, with three modes: always, only on change, and never. I add public constants NOTIFY_ALWAYS (0), NOTIFY_ON_CHANGE (1) and NOTIFY_NEVER (2), plus an int field listenerNotifyMode set to NOTIFY_ALWAYS. All the other settings here are plain public fields, so a plain int with named constants fits the class better than an enum or a separate method variant. Callers need the constant names, so they are public. Because the default is NOTIFY_ALWAYS and any value outside the three constants falls into the default branch, every caller that never touches the field gets exactly what it gets today. Unlike the other fields, this one is not copied onto the bar. It only steers applyTo(), so I say that in the field's comment and in the applyTo() comment, which now claims that each field is copied.

For the on-change mode I need the bar's progress before anything is overwritten. At the top of applyTo(), right after the local bubbleSeekBar is taken from seekBar, I read getProgress() and getProgressFloat(), but only when the mode is NOTIFY_ON_CHANGE. In the other modes the bar sees the same sequence of calls as now and no extra getter calls happen before the fields are written. The getters are probably plain reads, but limiting them to the mode that needs them keeps the default path exactly as it is.

The decision goes into a private helper, shouldNotifyListener, which takes the bar and the two earlier values and switches on listenerNotifyMode. It returns false for NOTIFY_NEVER. For NOTIFY_ON_CHANGE it compares the values read back after updateBounds() with the earlier ones, and for anything else it returns true. The listener check becomes "progressListener != null && shouldNotifyListener(...)", so the null check still comes first and the helper only runs when there is someone to tell. The body of the if stays as it is, including the repeated getter calls after the notification, and the comment above it now says the listener is called at most once and that listenerNotifyMode decides whether it is called.

I compare the values the bar reports, not the progress field on the holder with the bar's old field. The existing comment notes that the listener gets "whatever the bar made of the new progress". The bar probably clamps or snaps the value in applyConfig() or updateBounds(), so comparing raw fields could report a change the bar then undoes, or miss one it introduces. The reported change counts if either the integer or the float value differs. That way a move from 40.2 to 40.4, which rounds to the same integer, still notifies. Float.compare is used instead of != so that two NaN readings count as equal and do not fire the listener on every call.

An example with the default mode: the bar reports 40 and 40.0, and a caller reapplies the same settings with only thumbColor changed. Today the listener gets onProgressChanged(40, 40.0). With the new code and listenerNotifyMode left alone it still does. With NOTIFY_ON_CHANGE the earlier reading is 40 / 40.0, the bar probably still reports 40 / 40.0 after updateBounds(), and the listener is not called. If the same caller sets progress to 55, the values after the call differ and the listener gets the bar's new values once, as today. With NOTIFY_NEVER neither call reaches the listener, while the fields, applyConfig(), updateBounds(), the cleared layoutCache and requestLayout() all still happen.

Edge cases: on a freshly created bar, the first applyTo() in on-change mode compares against whatever the bar reports before configuration, so it will usually notify. That seems right, because the visible value does change. A seekBar that is still null fails on the first getter in on-change mode instead of on the first assignment. The exception and the situation are the same, and the class comment already requires seekBar to be set first. If the listener itself calls applyTo() again, nothing changes compared with today, except that on-change mode will usually stop the recursion sooner.

Besides the code, the class header says applyTo() "notifies any progress listener", which stops being unconditionally true, so I reword it to tie the notification to listenerNotifyMode. Nothing else in the file depends on the listener call, and no existing name or signature changes.

A test should pin down that a new holder notifies exactly once with the bar's values, that NOTIFY_NEVER never notifies but still applies the fields and requests layout, and that NOTIFY_ON_CHANGE stays silent for an identical progress and fires once when progress moves. It should also check a float-only change that keeps the same integer, and that an out-of-range mode such as 7 behaves like NOTIFY_ALWAYS.

@@ -2,7 +2,8 @@
  * Holds a complete set of BubbleSeekBar settings and copies them onto the target in one step.
  * Callers set seekBar and the public fields, may reset the three paddings to their dp values, and
  * then call applyTo(). That method writes every field onto the bar, lets the bar apply the
- * settings and recompute its bounds, and notifies any progress listener with the current values.
+ * settings and recompute its bounds, and, as listenerNotifyMode allows, notifies any progress
+ * listener with the current values.
  * Finally it clears the bar's layout cache and requests a new layout.
  */
 package com.raltevo.simple.widget;
@@ -60,6 +61,19 @@
     public boolean hideBubble;
     public boolean seekBySection;
 
+    /** The progress listener is told after every applyTo(), as it always has been. */
+    public static final int NOTIFY_ALWAYS = 0;
+    /** The progress listener is told only when applyTo() leaves the bar's progress different. */
+    public static final int NOTIFY_ON_CHANGE = 1;
+    /** The progress listener is not told at all, for silent restyling. */
+    public static final int NOTIFY_NEVER = 2;
+
+    /**
+     * Decides whether applyTo() calls the bar's progress listener. It defaults to NOTIFY_ALWAYS and
+     * values other than the three constants are treated the same way. It is not copied onto the bar.
+     */
+    public int listenerNotifyMode = NOTIFY_ALWAYS;
+
 
     /**
      * Sets the text gap to 4 dp, with the pixel conversion done by BubbleUtils.dpToPx.
@@ -83,10 +97,22 @@
 
     /**
      * Each field is copied as-is with no checks, so any range or consistency rule, such as
-     * minValue below maxValue, is left to the seek bar.
+     * minValue below maxValue, is left to the seek bar. listenerNotifyMode is the one field that is
+     * not copied; it only decides whether the progress listener is called at the end.
      */
     public final void applyTo(){
         BubbleSeekBar bubbleSeekBar = seekBar;
+
+        // In NOTIFY_ON_CHANGE mode the bar's progress is read before anything is written, so it can
+        // be compared with what the bar reports once the new settings are in place.
+        boolean compareProgress = listenerNotifyMode == NOTIFY_ON_CHANGE;
+        int previousProgress = 0;
+        float previousProgressFloat = 0f;
+        if (compareProgress) {
+            previousProgress = bubbleSeekBar.getProgress();
+            previousProgressFloat = bubbleSeekBar.getProgressFloat();
+        }
+
         bubbleSeekBar.minValue = minValue;
         bubbleSeekBar.maxValue = maxValue;
         bubbleSeekBar.progress = progress;
@@ -131,9 +157,11 @@
         bubbleSeekBar.applyConfig();
         bubbleSeekBar.updateBounds();
 
-        // The listener is called once, with the integer and float progress read back from the bar
-        // after its bounds were updated, so it receives whatever the bar made of the new progress.
-        if (bubbleSeekBar.progressListener != null) {
+        // The listener is called at most once, with the integer and float progress read back from the
+        // bar after its bounds were updated, so it receives whatever the bar made of the new progress.
+        // Whether it is called at all follows listenerNotifyMode.
+        if (bubbleSeekBar.progressListener != null
+                && shouldNotifyListener(bubbleSeekBar, previousProgress, previousProgressFloat)) {
             bubbleSeekBar.progressListener.onProgressChanged(bubbleSeekBar.getProgress(),
                     bubbleSeekBar.getProgressFloat());
             BubbleSeekBar.OnProgressChangedListener mProgressListener = bubbleSeekBar.progressListener;
@@ -148,5 +176,22 @@
         bubbleSeekBar.requestLayout();
     }
 
+    /**
+     * Applies listenerNotifyMode. In NOTIFY_ON_CHANGE mode a change in either the integer or the
+     * float progress counts, so a float move that rounds to the same integer still notifies.
+     */
+    private boolean shouldNotifyListener(BubbleSeekBar bubbleSeekBar, int previousProgress,
+                                         float previousProgressFloat) {
+        switch (listenerNotifyMode) {
+            case NOTIFY_NEVER:
+                return false;
+            case NOTIFY_ON_CHANGE:
+                return bubbleSeekBar.getProgress() != previousProgress
+                        || Float.compare(bubbleSeekBar.getProgressFloat(), previousProgressFloat) != 0;
+            default:
+                return true;
+        }
+    }
+
 
 }
